The day row takes its order from the default Calendar once, at construction, and offers no way to change it afterwards. Screens that follow an app-level "week starts on" preference, or that react to a locale change, cannot reorder the buttons without recreating the view. Callers need a public way to choose Sunday-first or Monday-first order at runtime. The current selection must stay on the same days.

Today `init` sets `sundayFirst` from `Calendar.getInstance().getFirstDayOfWeek()`. It then fills `valueByIndex` and sets each button's label from either the shifted or the default tables. The comment there says plainly that a later locale change does not reorder the buttons, and nothing else ever writes `sundayFirst`. The field is still read on every click: both branches of the click listener turn a button position into a day value through `DAY_VALUES_SHIFTED` or `DAY_VALUES_DEFAULT`, depending on it. So the order is fixed for the life of the view, even though the click handling already switches on the flag.

I want a public setter for the order, plus a getter to read it back. Rebuilding all seven buttons is heavier and would lose their theme state and click wiring. It is also unnecessary, because only two things depend on position: the label each button shows and the value `valueByIndex` maps it to. The setter returns early when the order is unchanged. Otherwise it stores the flag and rewrites both for every index from the same tables `init` uses, so the two paths cannot disagree. Each button's stored index stays the same, because it is still its position. The click listener then maps clicks correctly without changes, since it reads `sundayFirst` at click time.

The selection holds day values, not positions, and the value tables keep Sunday as 7 in both orders. So the selection itself stays valid and only the buttons' selected states must move. Calling the existing `setSelected(selection)` does exactly that. It stores the same array back and recomputes every button's state through the freshly written `valueByIndex`. It does not notify the listener, which is right because the selected days have not changed. For the initial single 0 entry it simply selects no button, as before. `oneDayMode` is not involved, because a reorder never changes how many days are selected.

Take an example. With Monday-first order and a selection of {7}, button 6 shows Sunday and is selected. After switching to Sunday-first, button 0 shows Sunday, `valueByIndex` maps 0 to 7, and button 0 becomes selected while button 6, now Saturday, is cleared. The selection array is still {7}. A later click on button 1 in multi mode reads `DAY_VALUES_SHIFTED[1]`, which is 1, and gives {1,7}. Before the change, the same row could never show Sunday at position 0 once it had been built Monday-first.

A test should build the view, select {1,7}, and switch the order. It should then check the labels and selected states at positions 0 and 6, that `getSelection` returns the same array, and that the listener was not called. It should also cover that switching to the current order does nothing. The init comment will name the setter, so it stays true while pointing readers at the new way to reorder.

@@ -135,7 +135,7 @@
         setJustifyContent(4);
         setAlignItems(2);
         // Read once at construction from the default Calendar. A later locale change does not
-        // reorder the buttons.
+        // reorder the buttons by itself; callers can reorder them through setSundayFirst.
         sundayFirst = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
 
         AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
@@ -227,6 +227,29 @@
      */
     public int[] getSelection() {
         return selection;
+    }
+
+    public boolean isSundayFirst() {
+        return sundayFirst;
+    }
+
+    /**
+     * Reorders the buttons to start on Sunday or on Monday. Labels and valueByIndex are rewritten
+     * for every position, and the stored selection, which holds day values, is shown again on the
+     * buttons that now carry those days. The listener is not notified, since the days stay the same.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        if (this.sundayFirst == sundayFirst) {
+            return;
+        }
+
+        this.sundayFirst = sundayFirst;
+        for (int i = 0; i < 7; i++) {
+            valueByIndex.put(i, sundayFirst ? DAY_VALUES_SHIFTED[i] : DAY_VALUES_DEFAULT[i]);
+            dayButtons[i].setText(sundayFirst ? DAY_LABELS_SHIFTED[i] : DAY_LABELS_DEFAULT[i]);
+        }
+
+        setSelected(selection);
     }
 
     /**
